Every test in MainActivityTest that clicks the connect button and checks for the VPN permission request writes the same two steps inline: the click, then reading the request from the activity's shadow. The checks are also uneven. One test checks the request's intent, another only the request wrapper, and launchAndConnect fails with a NullPointerException when no request was made. The wanted state is one shared way to click connect and get the started permission intent, or null. Every test should then check the same thing, the intent, and report a missing request as a plain assertion failure.

Three places click the connect button and then look at the permission request. They are launchAndConnect, profileWithoutRemoteHostGivesConfigError and toggleWhileConnectingChangesNothingUntilTheAttemptFails. Each one calls activity.connectButton.performClick() and later calls shadowOf(activity).getNextStartedActivityForResult(). What happens to the result differs from place to place.

In launchAndConnect, .intent is read straight off the result and passed to receiveResult. The profile test first asserts the result is null, and after the host is restored it asserts that .intent is not null. The toggle test asserts null first, then only asserts that the wrapper itself is not null.

These differences are accidental. All three want the same answer: did this click start the VPN permission request, and if so, what is its intent? The wrapper is just how Robolectric hands that intent back.

Because each test spells the step out by hand, the checks have drifted. The toggle test's final assertTrue(... != null) passes for any IntentForResult, even one whose intent is null. The profile test reads .intent before comparing it. If the request is missing, that comparison never happens and the test dies with a NullPointerException instead of a failed assertion. launchAndConnect behaves the same way: it goes straight into .intent inside the receiveResult call.

I want one private helper that performs the connect click and returns the started intent, or null when the click started nothing. I'll call it clickConnect and have it take the MainActivity. It calls performClick, takes the next IntentForResult from the shadow, and returns request == null ? null : request.intent. The ShadowActivity.IntentForResult type needs an import from org.robolectric.shadows, next to the ShadowAlertDialog import that is already there.

All three call sites that expect a request should check the same thing, so I also add assertNotNull to the static imports from org.junit.Assert. It goes alphabetically between assertFalse and assertNull.

I considered a narrower helper that only unwraps the shadow result and leaves the click in the tests. The click and the read belong together, though. The request a test cares about is always the one its own click produced, and the header comment already warns that each getNext call consumes one intent. Keeping both in one method means every click made through it also consumes what it started. A later call therefore sees only the request from its own click. That is exactly what the profile test relies on when it clicks twice.

I also considered folding launchAndConnect's receiveResult and runStartedService into the helper. The other two tests must never grant anything: the toggle test wants to see no request, then a request, without the flow going further. So granting stays in launchAndConnect, and the helper stops at returning the intent.

With the helper in place, launchAndConnect becomes: launch, take the permission intent from clickConnect, assertNotNull on it, then receiveResult with that intent and RESULT_OK. The comment there about getNextStartedActivityForResult removing the request moves into the helper's javadoc, where the consuming now happens. After that the method goes on exactly as before, running the started service and idling until vpnService is set.

Here is the case where no request is made. Today launchAndConnect goes through getNextStartedActivityForResult().intent, so a null wrapper ends in a NullPointerException. Under the helper it ends in assertNotNull failing on a null intent, which names the real problem. When a request is made, nothing changes: the intent flows into receiveResult as before.

In the profile test, the first click moves into assertNull(clickConnect(activity)) on the line where the click used to be. The dialog message check comes right after it. That reverses the original order, where the dialog was checked before the request, but reading the shadow's queue does not touch the dialog, so the assertion on R.string.no_remote_host sees the same message. Clicking BUTTON_POSITIVE and restoring remoteHost to "127.0.0.1" stay as they are. The last click becomes assertNotNull(clickConnect(activity)).

In the toggle test, the click made while "connecting" is true becomes assertNull(clickConnect(activity)). The "Connecting…" label check follows, then the AUTH_FAILED state update. The final click becomes assertNotNull(clickConnect(activity)).

Take that toggle test as a worked example. Before the AUTH_FAILED update, the current lines get null from the shadow, and the new helper returns null for the same reason, so both pass. After the update, the current lines accept any non-null IntentForResult. The new lines require its intent to be non-null, which is stricter and never looser. In the profile test both versions check the intent; the new one just fails more clearly.

The header comment at the top says intents are taken one at a time and each getNext call consumes one. That stays true, but it should point readers to the helper, because connect clicks that may ask for permission now go through it. I'll extend the sentence to say so. The javadocs of the two tests still describe correctly what they check, so they stay.

Some clicks don't move over. disconnectShowsNotConnected and adsShowAtLaunchResumeAndConnect also call connectButton.performClick(), but neither checks a permission request. Routing them through the helper would quietly drain the shadow's queue, and it would tempt me into adding assertions about requests I can't vouch for. The connect ad in particular may step in first. Those two keep their plain clicks.

The share and rate tests read getNextStartedActivity, which is a different queue, and they stay as well.

@@ -4,7 +4,8 @@
  * profile import and the saved settings. launchAndConnect also feeds back the VPN permission
  * result and runs the engine's service. Engine events are injected through VpnStatus, dialogs are
  * read and clicked through ShadowAlertDialog, and intents are taken from the activity's shadow one
- * at a time, so each getNext call consumes one intent.
+ * at a time, so each getNext call consumes one intent. Clicks on the connect button that may ask
+ * for VPN permission go through clickConnect, which takes the request its own click started.
  */
 package com.free.proxy.unblock.vpn;
 
@@ -14,6 +15,7 @@
 import static com.free.proxy.unblock.vpn.LaunchMainActivity.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -78,16 +81,27 @@
     }
 
     /**
+     * Clicks the connect button and returns the intent of the permission request that the click
+     * started for a result, or null when it started none. getNextStartedActivityForResult also
+     * removes that request, so as long as every such click goes through here, the next call sees
+     * only the request from its own click.
+     */
+    private Intent clickConnect(MainActivity activity) {
+        activity.connectButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        return request == null ? null : request.intent;
+    }
+
+    /**
      * The first click asks for VPN permission through an activity for result. Returning RESULT_OK
      * sends the flow on to StartVpnThread, whose intent is then run on the service, and finally
      * the bound service must reach vpnService.
      */
     private MainActivity launchAndConnect() throws Exception {
         MainActivity activity = launch();
-        activity.connectButton.performClick();
-        // getNextStartedActivityForResult also removes that request, so later checks in a test see
-        // only newer requests.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent permission = clickConnect(activity);
+        assertNotNull(permission);
+        shadowOf(activity).receiveResult(permission, Activity.RESULT_OK, null);
         LaunchMainActivity.runStartedService();
         idle(() -> activity.vpnService != null);
         return activity;
@@ -212,13 +226,11 @@
     public void profileWithoutRemoteHostGivesConfigError() throws Exception {
         MainActivity activity = launch();
         ProfileManager.getInstance(app).getProfileByName("vpnfree").remoteHost = "";
-        activity.connectButton.performClick();
+        assertNull(clickConnect(activity));
         assertEquals(app.getString(R.string.no_remote_host), dialogMessage());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         click(DialogInterface.BUTTON_POSITIVE);
         ProfileManager.getInstance(app).getProfileByName("vpnfree").remoteHost = "127.0.0.1";
-        activity.connectButton.performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent != null);
+        assertNotNull(clickConnect(activity));
     }
 
     /**
@@ -229,12 +241,10 @@
     public void toggleWhileConnectingChangesNothingUntilTheAttemptFails() throws Exception {
         MainActivity activity = launch();
         activity.appPrefs.edit().putBoolean("connecting", true).commit();
-        activity.connectButton.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(clickConnect(activity));
         assertEquals("Connecting…", activity.statusLabel.getText().toString());
         VpnStatus.updateStateString("AUTH_FAILED", "", 0, ConnectionStatus.LEVEL_AUTH_FAILED);
-        activity.connectButton.performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+        assertNotNull(clickConnect(activity));
     }
 
     /**
